Pressing play after stop does nothing: the player stays idle until a new playlist is set. Picking a chapter after stop is just as silent, and so is pressing play once the last chapter has finished. Play should resume where stop left off, a picked chapter should play, and play after the end should replay the last chapter. A controller with no playlist should behave as before.

In media3, `play()` only sets the play-when-ready flag. It does not move a player out of `STATE_IDLE`, which needs `prepare()`, and it does not move one out of `STATE_ENDED`, which needs a seek. The comment in `setPlaylist` already says this about the idle case. That call to `prepare()` covers only the moment when the items are set, while `stop()` returns the player to idle later and keeps its items. Both `play()` and the manual branch of `seekToMediaItem` then call the bare `play()`. The view model calls stop, play and `seekToMediaItem` on this class, so these sequences are open to it.

Take a player stopped at 40,000 ms in the item at index 2. Today `play()` sets the flag and the state stays `STATE_IDLE`, so nothing is heard. With the new code the player is prepared first, so it buffers and continues from 40,000 ms in the same item. For `seekToMediaItem(4, true)` after a stop, the seek is accepted today but the item never loads. Now the seek is followed by `prepare()` and `play()`, and item 4 starts at 0. A non-manual seek still only moves the position.

I considered calling `prepare()` inside `stop()`, but that would start loading again at the very moment the caller wants the player to let go of its resources. Preparing when playback is requested is the better time. It also covers a player that has gone idle after a playback error, because pressing play then becomes a retry. Both callers need the idle check, so it goes into one private helper, `startPlayback`. If the session side happens to prepare an idle player as well, that does no harm, because preparing a player that is already prepared has no effect.

The ended case belongs only in `play()`, since a manual seek to a valid index already leaves `STATE_ENDED`. There I seek to 0 in the current item, which is the last one. Jumping back to the first chapter would be a bigger decision than a play button should make, and the caller can already ask for it with `seekToMediaItem(0, true)`. Both checks also require `mediaItemCount` to be above 0. Preparing an empty player would take it from idle to ended, and the callback could then take that for a finished book.

The `setPlaylist` comment has to change, because play no longer leaves an unprepared player idle. Preparing there is still useful, since loading begins before play is pressed. Tests should pin down that play after stop prepares and keeps the position, that a manual seek after stop prepares while a non-manual one does not, and that play at the end seeks to 0 without changing the item. They should also check that play on a player with no items neither prepares nor seeks, and that play on a paused, ready player keeps its position.

@@ -90,8 +90,8 @@
                         .setArtworkUri(Uri.parse(music.image)).build()
                 ).build()
             })
-            // Preparing lets the player load the new items; without it, play would leave the
-            // player idle.
+            // Preparing here lets the player start loading the new items at once, rather than only
+            // when play is called.
             player.prepare()
         }
     }
@@ -99,15 +99,31 @@
     /** A manual seek (the listener picked a chapter) also starts playing it. */
     fun seekToMediaItem(index: Int, manualSeek: Boolean) = withController { player ->
         player.seekTo(index, 0L)
-        if (manualSeek) player.play()
+        if (manualSeek) startPlayback(player)
     }
 
     fun seekTo(position: Long) = withController { it.seekTo(position) }
 
-    fun play() = withController { it.play() }
+    /**
+     * Resumes from the current position, also after stop. Once the playlist has ended, the last
+     * item is played again from its start.
+     */
+    fun play() = withController { player ->
+        // An ended player ignores play until it is moved away from the end.
+        if (player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) player.seekTo(0L)
+        startPlayback(player)
+    }
+
+    private fun startPlayback(player: MediaController) {
+        // The player is idle after stop or a playback error, and play alone does not load its items
+        // again. Without items it is left idle, since preparing it would only make it report ENDED.
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) player.prepare()
+        player.play()
+    }
 
     fun pause() = withController { it.pause() }
 
+    /** Keeps the playlist and the position, so play can pick up from there. */
     fun stop() = withController { it.stop() }
 
     fun skipToNext() = withController { it.seekToNextMediaItem() }
